Today a message is only sent when the full recording length has run out. A user who has finished speaking has to wait for the countdown. There should be a way to end the recording early and send it at once, with the usual beep and upload.

Right now everything that ends a recording lives in onFinish. It clears GlobalParameters.mAllowCancel and fills the bar. It plays the beep, and once the beep completes it stops and releases mRecorder, marks the contact as sending, starts the upload thread and closes the send screen. The only thing that reaches onFinish is the CountDownTimer itself, when millisInFuture has elapsed. With the 50 ms interval the send screen uses, a 5000 ms message always takes the full 5000 ms, even if the speaker stopped after 1500 ms.

The simplest early exit reuses that path instead of copying it. A public finishNow stops the countdown with cancel(), so no later onTick or onFinish arrives from the timer, and then calls onFinish directly. That keeps one sequence for the beep, the recorder release and the upload. Writing a separate shortcut would mean a second copy of the recorder teardown, and the two copies could drift apart.

The risk is running onFinish twice. Calling finishNow twice, or calling it after the timer has already finished on its own, would create a second MediaPlayer. That player's completion would then call stop() on an mRecorder that is already null. So I add an mFinished flag that onFinish sets on entry, and onFinish returns immediately if the flag is already set. The natural timeout path sets the flag too, so a late finishNow does nothing. Because the flag is checked at the top of onFinish, the comment about clearing mAllowCancel "first" needs a small wording fix. finishNow is meant to be called on the UI thread, like the timer callbacks.

An early finish still sets the bar to mMessageLength and the label to "0 ms", the same as a timeout. Take a 5000 ms timer where finishNow is called with 3000 ms left. Today nothing can end it before the full 5000 ms. With the new method the bar jumps from 2000 to 5000, the beep plays and the upload starts. A second finishNow call changes nothing. A test should check that the upload is requested exactly once, whether finishNow is called repeatedly or after a natural finish.

@@ -30,6 +30,9 @@
 	
 	String mTime;
 	
+	// Set once onFinish has run, so the finishing sequence happens only once.
+	private boolean mFinished = false;
+	
 	public SecondCountDownTimer(long millisInFuture, long countDownInterval, 
 			String file, ContactObject contact, ProgressBar bar, TextView txtViewTimer, MediaRecorder recorder, int source) {
 		super(millisInFuture, countDownInterval);
@@ -55,9 +58,25 @@
 		Log.v("Audio", millisUntilFinished + "");
 	}
 
+	/*
+	 * Ends the countdown early and sends what has been recorded so far, exactly as if the time
+	 * had run out. Does nothing if the countdown has already finished.
+	 */
+	public void finishNow() {
+		if(!mFinished) {
+			cancel();
+			onFinish();
+		}
+	}
+	
 	@Override
 	public void onFinish() {
-		// Cleared first, so the recording can no longer be cancelled once the countdown has ended.
+		if(mFinished) {
+			return;
+		}
+		mFinished = true;
+		
+		// Cleared first once finishing begins, so the recording can no longer be cancelled.
 		GlobalParameters.mAllowCancel = false;
 		Log.v("Audio", "Finishing");
 		mBar.setProgress(mMessageLength);
